When TimeSelectionContent holds a kind that none of its bodies was written for, it quietly runs the hour and minute picker body. Depending on the packed values, that ends in a cast error that says nothing about the kind, or in the wrong content on screen. An unrecognised kind should fail at once with an IllegalStateException that states the kind and what was packed. The existing three kinds must keep working as they do.

The class packs the arguments of three bodies into shared generic fields, and the header says a field's meaning depends on kind. It documents kinds 0, 1 and 2, with kind 2 being the layout that holds the two ListPicker lists. The switch in i does not match that description: the picker body sits under the default label, so it takes kind 2 and every other number nobody has planned for. The body starts by casting state and text to List, and currentCounter to d1_2, which is only right for the kind 2 packing.

As far as the header describes it, each constructor fixes one of the three kinds, so this is a latent gap and not something a caller can hit today. It opens up when someone adds a fourth body and forgets its branch, an easy slip when constructor and switch have to be kept in step by hand. Suppose a bundle of kind 3 has a String in state. Under the present lines i fails on the cast to List with a ClassCastException that mentions two types and never the kind. If state and text both happen to hold lists and the other fields fit as well, nothing fails at all and the hour and minute pickers are composed in place of the intended content. That second outcome is the worse one.

I give the picker body its own case 2 label and let default throw. For the first bundle the message then begins "Unknown content kind 3, expected 0, 1 or 2; state=java.lang.String", followed by the types in text, modifier and arg and the numbers in index and extra. The second bundle gets the same kind of message, with its list class after state=, and no pickers. I report types and not values because the types are enough to tell which constructor did the packing, while printing whole lists would bury the kind. A field may hold null, so the type lookup has to cope with that, or building the message would itself fail.

Checking kind in the constructors would not help, since each one sets it itself; the mismatch only exists where the switch picks a body. Returning Unit for an unknown kind would merely swap wrong content for missing content. IllegalStateException fits because the arguments to i are not at fault, and the throw happens before either of them is cast. The header comment should mention the new failure as well.

The picker body itself stays as it is, including its closing c.p(fill) call and its Unit result. CourseComposablesKt builds one of these with courses, week numbers and a click callback, probably the kind 0 bundle, and its constructor call is unaffected. A test should pin down that an unknown kind throws, that the message contains the number and the packed types, and that a null field reads as null. Since no constructor yields such a kind, the test probably has to set the field by reflection. A second check that kind 2 still reaches the pickers guards the relabelled branch.

@@ -3,7 +3,7 @@
  * the composer and flag word. Each constructor fixes kind and packs its arguments into the shared
  * generic fields. i casts them back in the same layout, so a field's meaning depends on kind. Kind
  * 0 forwards to WeekTimetable and kind 1 to StatusChip. Kind 2 builds a layout holding two
- * ListPicker lists labelled "时" and "分".
+ * ListPicker lists labelled "时" and "分". Any other kind makes i throw an IllegalStateException.
  */
 package app.schedule;
 
@@ -64,7 +64,7 @@
             // unchanged as the chip's last argument.
             f0_2 c = (f0_2)p1; Integer f = (Integer)p2; f.getClass(); int i = index | 1; int j = u2.p_2.H(i);
             StatusComponents.StatusChip(label, status, modifier, icon, c, j, extra); return kotlin.Unit.INSTANCE; }
-        default: {
+        case 2: {
             List hours = (List)state;
             List minuteOptions = (List)text;
             d1_2 currentCounter = (d1_2)this.modifier;
@@ -113,6 +113,28 @@
             // Passes fill (true) to c.p after both pickers, following the c.e0() call that started
             // this layout.
             c.p(fill); return kotlin.Unit.INSTANCE; }
+        default:
+            // No body is written for this kind, so the layout of the shared fields is unknown and
+            // casting them would only hide the real mistake.
+            throw new IllegalStateException(unknownKindMessage());
         }
     }
+
+    /**
+     * Gives the kind and the type held by each shared field, which tells which constructor packed
+     * them. The values themselves are left out, since they can be whole lists.
+     */
+    private String unknownKindMessage() {
+        return "Unknown content kind " + kind + ", expected 0, 1 or 2"
+                + "; state=" + typeName(state)
+                + ", text=" + typeName(text)
+                + ", modifier=" + typeName(modifier)
+                + ", arg=" + typeName(arg)
+                + ", index=" + index
+                + ", extra=" + extra;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
